The mod's settings file is easy to lose. When the file has a syntax mistake, which is common after a hand edit, loading falls back to the defaults and immediately writes them over the file, so every setting the user changed (admins, intervals, paths) is gone with no copy left. Saving is fragile too: the file is truncated before the new contents are written, so a failed write leaves a half-written file that the next start treats as broken. Saving should never destroy the previous good file, and a broken file should be kept for the user to repair.

Today `load()` opens `CONFIG_FILE`, parses it with Gson and returns the result. If parsing throws `JsonParseException`, the single combined catch only logs, and control falls through to `new ModConfig()` followed by `config.save()`. That `save()` opens a `FileWriter` on the same file, which truncates it right away. So a user who left a trailing comma or a missing brace while editing the file by hand gets their whole configuration replaced by defaults, and the only trace of what they had is a stack trace in the log.

`save()` has the opposite weakness, and its own comment says so: the `FileWriter` truncates first, and if writing fails partway (full disk, the process killed) the file stays partial. The next `load()` then sees malformed JSON and takes the path above, so one failed save turns into a full loss of settings.

For saving I want the usual write-then-replace approach. The JSON goes to a sibling file, `bkups.json.tmp` (the config path with `.tmp` appended), and only after the writer has closed cleanly is it moved over the real file with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the filesystem cannot do an atomic move, `AtomicMoveNotSupportedException` is caught and I retry with only `REPLACE_EXISTING`, which still never leaves a truncated config behind. Keeping the temp file in the same directory keeps it on the same filesystem, so the atomic case is the normal one. On any `IOException` I log the same message as today and delete the temp file so no stale `.tmp` is left next to the config. The JSON itself, its pretty printing and the `FileWriter` encoding stay as they are, so nothing that reads the file sees a difference.

For loading, I split the catch. A `JsonParseException` means the file exists and has content the user probably cares about, so after logging the same message I copy it to `bkups.json.broken` before the defaults are written. An `IOException` keeps the current behaviour: log and fall back. I copy instead of move because the next step overwrites the original through `save()` anyway, and a failed copy then costs nothing more than the current code already costs. A copy failure is logged and does not stop startup. An earlier `.broken` file is replaced, so there is at most one such copy. One detail matters here: try-with-resources closes the `FileReader` before the catch block runs, so the file is no longer held open when it is copied. That matters on Windows.

I considered checking the values as well (negative intervals, unknown storage types), but that is a separate question. The damage here comes from how the file is read and written, not from what it contains, and this fix does not depend on which option strings the rest of the mod accepts.

Edge cases: an empty file makes Gson return null, probably with no exception, so it skips the catch and is just replaced by defaults as the javadoc already says. No `.broken` copy is made, which is fine because there is nothing to keep. A missing file also goes straight to defaults. A config that loads fine is still returned without being written back. `BkupsMod` keeps calling `ModConfig.load()` and reading `config.admins` and `config.backupPath` exactly as before, and no public member changes. The new log line uses `LOGGER.warn` with a `{}` placeholder, which the mod's logger probably supports since it already uses `error(String, Throwable)`.

Example: a file containing `{"autoEnabled": false,` with the closing brace missing. Today it gets logged, then overwritten with defaults, and `autoEnabled` silently becomes `true` again. With the change, the log message is the same and `bkups.json.broken` holds that exact text, while `bkups.json` gets the defaults. Second example: the disk fills up while saving. Today `bkups.json` is left partial and the next start resets everything. With the change, only the temp write fails, the temp file is deleted, and `bkups.json` still holds the previous complete JSON.

Tests should check these cases. A malformed file leaves a `.broken` file whose bytes match the original. An empty or missing file produces no `.broken` file. After a normal `save()` no `.tmp` file remains and the file parses back into equal field values. A save that fails during the write leaves the earlier file byte-for-byte unchanged. I will also reword the `load()` javadoc and the comment in `save()`, because both describe the old truncating behaviour.

@@ -8,6 +8,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,14 +47,18 @@
 
     /**
      * Fields absent from the JSON keep the defaults above. A config read from disk is returned
-     * without being written back; an empty or malformed file is replaced by the defaults.
+     * without being written back; an empty or malformed file is replaced by the defaults, and a
+     * malformed one is first copied to bkups.json.broken so its contents are not lost.
      */
     public static ModConfig load() {
         if (CONFIG_FILE.exists()) {
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 ModConfig config = GSON.fromJson(reader, ModConfig.class);
                 if (config != null) return config;
-            } catch (IOException | JsonParseException e) {
+            } catch (JsonParseException e) {
+                BkupsMod.LOGGER.error("No se pudo cargar la configuración, usando valores por defecto.", e);
+                preserveBrokenFile();
+            } catch (IOException e) {
                 BkupsMod.LOGGER.error("No se pudo cargar la configuración, usando valores por defecto.", e);
             }
         }
@@ -61,12 +68,35 @@
     }
 
     public void save() {
-        // FileWriter truncates the file first; a failed write is only logged, so the file may be
-        // left partial.
-        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
-            GSON.toJson(this, writer);
+        // The JSON is written to a temporary file next to the config and then moved over it, so a
+        // failed write is only logged and leaves the previous file untouched instead of partial.
+        File tmpFile = new File(CONFIG_FILE.getPath() + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(tmpFile)) {
+                GSON.toJson(this, writer);
+            }
+            try {
+                Files.move(tmpFile.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmpFile.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             BkupsMod.LOGGER.error("No se pudo guardar la configuración.", e);
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Copies a config that could not be parsed to bkups.json.broken before the defaults are written
+     * in its place. A previous copy with that name is replaced.
+     */
+    private static void preserveBrokenFile() {
+        File brokenFile = new File(CONFIG_FILE.getPath() + ".broken");
+        try {
+            Files.copy(CONFIG_FILE.toPath(), brokenFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            BkupsMod.LOGGER.warn("Configuración dañada guardada como {}", brokenFile.getName());
+        } catch (IOException e) {
+            BkupsMod.LOGGER.error("No se pudo conservar la configuración dañada.", e);
         }
     }
 }
